Orientation detection treats left and right tilt differently. A device at a roll of -178 is almost exactly where it would be at 178, yet only the positive side counts as close to a half turn. The same tilt can therefore rotate the camera UI on one side and not on the other. Mirrored rolls should be judged by the same limits, with positive rolls keeping their present results, except at exactly 150, which should match -150.

Roll is an angle in degrees whose two ends, -180 and 180, are the same physical position. detectOrientation measures closeness to that position with Math.abs(roll-180), which only works for positive values. For a roll of 178 it gives 2, but for -178 it gives 358, so a device two degrees from the half turn looks as far away as it can be. The mistake sits in the first Portrait check and in both roll conditions of the landscape branch.

Two inputs show the effect. With pitch -3 and roll -178, the first check compares 178 and 358 against 5 and fails, whereas roll 178 passes and returns Portrait. Measured from the size of roll, both signs give 2 and both return Portrait. From landscape with pitch 65 and roll -140, the present distances are 140 and 320, both above 60, so the result is PortraitReverse. Roll 140 gives 140 and 40, fails that test and stays out of the portrait returns. With the corrected distance, -140 also gives 40 and landscape is kept. This changes negative rolls from -120 down to -150 in that branch, where a steep pitch no longer leads to a portrait state.

The last branch has a related slip. Its LandscapeReverse test reads roll > 30 && pitch < 150, but the branch is only entered with pitch under 45 in size, so the second half is always true and the upper roll limit is missing. The Landscape test next to it does bound roll at -150. The comment speaks of rolls up to 150 in size, so larger ones are probably taken earlier and the visible difference is the exact value 150. Angles are probably whole degrees, so that value can occur: 150 gives LandscapeReverse today while -150 gives nothing. I want roll < 150 there, so that both ends are excluded.

I prefer two distances computed once at the top of the method, one from zero and one from the half turn, over adding a Math.abs(roll+180) term beside each existing comparison. Extra terms would lengthen three conditions, and the one that uses && would need a different combination from the two that use ||, which is easy to get wrong. Shifting roll into a 0 to 360 range would fix the half turn but break closeness to zero for small negative angles, and the signed landscape tests still need the sign. For positive rolls 180 minus the size equals the old value, so those comparisons keep their results.

CameraFragment rotates its UI from the reported orientation, so these corrections do reach the screen; the enum and the method signature stay as they are. A test should feed mirrored rolls with equal pitch and pin matching results: 178 and -178 at pitch -3, 140 and -140 at pitch 65 from landscape, and 120 and -120, where the distance is exactly 60 and the strict comparison must fail. From portrait, 150 and -150 at a small pitch should both give no new orientation, while 80 and -80 still give LandscapeReverse and Landscape.

@@ -226,9 +226,15 @@
      * takes more tilt than staying in it.
      */
     private Orientation detectOrientation() {
+        // Distance of roll from 0 and from a half turn, in degrees. Roll runs from -180 to 180 and
+        // both ends are the same position, so the second distance uses the size of roll: 178 and
+        // -178 are each 2 degrees from the half turn.
+        final float rollFromZero = Math.abs(roll);
+        final float rollFromHalfTurn = 180 - rollFromZero;
+
         // Checked first whatever the current state: pitch between -10 and 0, with roll within 5
-        // degrees of 0 or of 180.
-        if (pitch > -10 && pitch < 0 && (Math.abs(roll-0) < 5 || Math.abs(roll-180) < 5)) {
+        // degrees of 0 or of a half turn in either direction.
+        if (pitch > -10 && pitch < 0 && (rollFromZero < 5 || rollFromHalfTurn < 5)) {
             return Orientation.Portrait;
         }
 
@@ -241,16 +247,17 @@
                 return Orientation.Portrait;
             }
         } else if (orientation == Orientation.Landscape || orientation == Orientation.LandscapeReverse) {
-            // From landscape, a roll within 30 of 0 or 180 returns to portrait on a small pitch,
-            // while a roll more than 60 from both needs a pitch beyond 60. Rolls in between keep
-            // landscape.
-            if (Math.abs(roll) < 30 || Math.abs(roll-180) < 30) {
+            // From landscape, a roll within 30 of 0 or of a half turn returns to portrait on a
+            // small pitch, while a roll more than 60 from both needs a pitch beyond 60. Rolls in
+            // between keep landscape, whichever side the device leans to: 140 and -140 are both 40
+            // from the half turn.
+            if (rollFromZero < 30 || rollFromHalfTurn < 30) {
                 if (pitch > 10) {
                     return Orientation.PortraitReverse;
                 } else if (pitch < 0) {
                     return Orientation.Portrait;
                 }
-            } else if (Math.abs(roll) > 60 && Math.abs(roll-180) > 60) {
+            } else if (rollFromZero > 60 && rollFromHalfTurn > 60) {
                 if (pitch > 60) {
                     return Orientation.PortraitReverse;
                 } else if (pitch < -60) {
@@ -258,10 +265,10 @@
                 }
             }
         } else if (Math.abs(pitch) < 45) {
-            // Reached from a portrait state with roll between 30 and 150 in size. Example:
-            // Portrait, pitch 10, roll -80; the first two tests fail, pitch is under 45, and roll
-            // lies between -150 and -30, so Landscape.
-            if (roll > 30 && pitch < 150) {
+            // Reached from a portrait state with roll between 30 and 150 in size; the tests below
+            // exclude both limits on either side. Example: Portrait, pitch 10, roll -80; the first
+            // two tests fail, pitch is under 45, and roll lies between -150 and -30, so Landscape.
+            if (roll > 30 && roll < 150) {
                 return Orientation.LandscapeReverse;
             } else if (roll < -30 && roll > -150) {
                 return Orientation.Landscape;
